Paging in the post list loses track of what is on screen. A failed refresh leaves the old list in place but starts the page count over, so the next load-more appends posts already shown. A refresh made while a load-more is running can have that older reply added to the fresh list, or its failure can push the page count below the first page.

Load-more should always continue from the list as displayed. A refresh should override whatever is running, with the overridden request's reply or failure ignored. A load-more made during a running request should do nothing and post no status.

The root of the trouble is that `currentPage` describes the page last asked for, not the page last received. `getPThread` moves it before the request leaves: a load-more increments it, a refresh sets it to 0. The list in `mPThread` only changes when a reply with a payload arrives. Between those two moments the counter and the list disagree, and the code tries to repair that with a decrement in the empty-payload branch and another in `onError`. Those repairs cover only a load-more that runs alone.

The refresh has no repair at all. Take `Totalpage` 3 and a list of 25 posts with `currentPage` at 2. A refresh sets the counter to 0 and then fails. The 25 posts are still held, but the next load-more sees 0, compares it with 2, steps to 1 and asks for offset 10. The posts at offsets 10 to 19 come back and are appended a second time. With the counter left alone until a payload arrives, the same failed refresh keeps `currentPage` at 2, and the next load-more posts NOMORE, which is the truth about that list.

Overlap is the second hole. Suppose page 0 is held, a load-more for offset 10 is running, and the user refreshes. The counter goes from 1 back to 0. If the load-more then fails, its `onError` takes the counter to -1, and the following load-more asks for offset 0 and appends the first page to itself. If it succeeds after the refresh reply, its posts are appended to the fresh list while the counter says 0, so offset 10 is fetched once more. `AskListActivity` calls the method with both `false` and `true` for the same thread id, so both kinds of request can meet.

I want the counter to mean one thing: the page of the last reply that went into the list. So `getPThread` works out a local `page`, either 0 or `currentPage + 1`, and hands it to a private `requestPage`. The field is assigned from `page` only once a payload is there. Both decrements then have nothing left to undo and can go. The offset is still `page*pageSize`, so the server sees the same parameters as before for an undisturbed sequence: 0, then 10, then 20.

Saving the old counter and restoring it when a refresh fails would be the smaller step, but it stays fragile. With two requests in the air, each would restore a value that the other may have made wrong. Assigning on success needs no restoring, and the state stays right however a request ends.

That still leaves late replies. I give each request a number from `requestSerial` and let the observer compare its own number with the newest one before doing anything. Disposing the earlier subscription is the obvious alternative, but it means hooking into `onSubscribe`, which the inherited observer probably uses for its own status handling. A comparison at the top of `onNext` and `onError` stays within the two methods already overridden here. It also stands before the `super` calls, so a superseded request does not post a reply or error status over the one that the newer request is about to deliver. Whatever the inherited observer does on completion is untouched.

For load-more I use a plain `loading` flag. Only a refresh may supersede; a second load-more during a running one would ask for the same page, now that the counter waits for the reply, so it has to be turned away. A load-more during a refresh is turned away too, because nobody knows yet which list it would extend. I put this check ahead of the NOMORE test. A load-more during the very first refresh currently posts NOMORE because `Totalpage` is still 0, and that is a misleading answer while the first page is on its way. Staying silent should be safe for the screen, since the running request posts its own status when it ends, though how the activity closes its load-more indicator is worth checking.

The flag has to be cleared on every ending of the newest request. Both `onNext` and `onError` clear it right after the number check, so an empty payload clears it as well. A superseded request must not clear it, because by then it belongs to the newer one; the early return takes care of that. The observer is delivered on the main thread and the method is presumably called from there too, so ordinary fields are enough.

One consequence I accept is that if two refreshes overlap and the second fails, the first one's reply is dropped even if it was good. The list then stays as it was, with its counter still matching, and another refresh recovers. Taking the older reply instead would bring back the ordering questions I am trying to close.

Tests should drive the service with replies released by hand. A refresh that fails at `currentPage` 2 of 3 must leave the next load-more posting NOMORE. A failed load-more from page 0 must ask for offset 10 again on retry. A load-more overtaken by a refresh must change neither list, counter nor status, whether it succeeds or fails and whichever reply lands first. A second load-more during a running one must send no request and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads post threads for a plate page by page into one LiveData, replacing the list on refresh and
  * appending to it on load-more. The page counter and page total persist between calls, so
- * load-more fetches nothing until a refresh reply has set the total. Request status goes to the
- * inherited mCode.
+ * load-more fetches nothing until a refresh reply has set the total. A refresh supersedes any
+ * request still running, while a load-more during a running request is ignored. Request status
+ * goes to the inherited mCode.
  */
 package com.online.aiyi.aiyiart.viewmodel;
 
@@ -21,11 +22,22 @@
 public class  AskListViewModel extends BaseViewModel{
     /**
      * Page count; it stays 0 until a replacing reply sets it, so a load-more before that posts
-     * NOMORE.
+     * NOMORE, or nothing while a request is running.
      */
     int Totalpage = 0;
+    /**
+     * Page of the last reply that went into mPThread; a failed request leaves it alone.
+     */
     int currentPage = 0;
     int pageSize = 10;
+    /**
+     * Number of the newest request; whatever arrives for an older number is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * True while the newest request has neither replied nor failed.
+     */
+    boolean loading = false;
     MutableLiveData<BaseListData<PostThread>> mPThread;
     public AskListViewModel(@NonNull Application application) {
         super(application);
@@ -36,38 +48,51 @@
         return mPThread;
     }
 
+    /**
+     * Refreshes the list, or with loadMore fetches the page after the last one shown.
+     */
     public void getPThread(String plateId,boolean loadMore) {
-        int offset = 0;
+        int page = 0;
         if (loadMore) {
+            // The running request posts its own status when it ends.
+            if (loading) {
+                return;
+            }
             // Pages run from 0 to Totalpage - 1: with Totalpage 3, a load-more at currentPage 2
             // posts NOMORE without a request, while page 1 gives offset 10.
             if (currentPage >= Totalpage - 1) {
                 getCode().code = NOMORE;
                 mCode.setValue(getCode());
                 return;
-            }else{
-                // The page is advanced before the request and goes back if the request fails.
-                currentPage++;
-                offset = currentPage*pageSize;
             }
-        }else{
-            currentPage = 0;
-            offset=0;
+            page = currentPage + 1;
         }
+        requestPage(plateId,page,loadMore);
+    }
+
+    /**
+     * Requests one page as the newest request; currentPage follows only when its payload arrives.
+     */
+    private void requestPage(String plateId,int page,boolean loadMore) {
+        int serial = ++requestSerial;
+        loading = true;
         RequestManager.getIntance().service()
-                .getPostThread(plateId,String.valueOf(offset),String.valueOf(pageSize))
+                .getPostThread(plateId,String.valueOf(page*pageSize),String.valueOf(pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<BaseMsg<BaseListData<PostThread>>>() {
                     @Override
                     public void onNext(BaseMsg<BaseListData<PostThread>> value) {
+                        // A newer refresh has taken over; this reply belongs to the old list.
+                        if (serial != requestSerial) return;
+                        loading = false;
                         super.onNext(value);
                         // super.onNext has already posted any server error code; a missing payload
-                        // here only undoes the page step.
+                        // leaves the list and its page as they are.
                         if (value.getData() == null) {
-                            if (loadMore) currentPage--;
                             return;
                         }
+                        currentPage = page;
                         BaseListData<PostThread> data = mPThread.getValue();
                         // Appending mutates the list already held and posts the same object again.
                         if (loadMore&&data.getData().size()>0){
@@ -83,8 +108,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) return;
+                        loading = false;
                         super.onError(e);
-                        if (loadMore) currentPage--;
                     }
                 });
     }
